Tapping the shake button and shaking the phone should behave alike, but today they don't. A tap gives no vibration. A device shake ignores the "request in flight" gate, so shaking while a tap's request is pending sends a second one. Both triggers should be gated the same way and both should vibrate when the vibration setting is on, so the user gets one consistent shake action.

There are two ways to fetch a message today, and they take different paths. The button's click listener checks ponit_shake, clears it, and calls shake(), with no vibration. The accelerometer listener needs one axis above medumValue (14) and at least 3000 ms since last_time. If both hold, it vibrates for 200 ms when MyApplication.get().isShake() allows, calls shake(), and moves last_time forward. It never looks at ponit_shake or clears it. So a tap followed by a hard shake before the reply sends two JustShakeReq requests. A shake followed by a tap does the same, because the tap finds the flag still true. The field's own comment admits that sensor shakes do not check it.

I want one trigger that both paths call. It returns early when ponit_shake is false. Otherwise it clears the flag, vibrates if the setting allows, calls shake(), and reports whether it started a request. The click listener calls it and ignores the result. The sensor listener keeps its threshold and its three-second spacing, and calls the trigger only when both pass. It moves last_time only when the trigger reports a start. A shake that is dropped because a request is pending therefore does not restart the window. I could have copied the vibration into the click listener and the flag check into the sensor listener, but that keeps two copies of the same rule that can drift apart again. One method keeps them together, and shake() itself stays as it is.

Consider a device reading of x = 15, 4000 ms after the last accepted shake, with no request pending. Today it vibrates, sends, and sets last_time to now. With the new trigger it does exactly the same. Now take the same reading while a tapped request is still waiting. Today it sends a second request. With the new trigger nothing happens and last_time stays put, so a shake right after the reply arrives is accepted. A tap with the setting on now gives the same 200 ms buzz that a shake gives. A tap with the setting off stays silent, as before.

ponit_shake is restored in onSuccess for JustShakeReq and in onException for any request. That already covers failures, so the sensor path cannot lock itself out any more than the button could. onException also fires for love, hate and collect failures and sets the flag back early. That behaviour was already there and I leave it alone. The vibrator field is assigned in initView before the listeners can fire, so the tap path can use it safely. The ponit_shake comment has to be rewritten because it says sensor shakes skip the check.

A test should cover the following. A sensor event above the threshold while ponit_shake is false sends nothing and leaves last_time unchanged. The same event with the flag true sends one request, clears the flag and updates last_time. A tap vibrates only when isShake() is true, and a second tap before the reply does nothing.

@@ -79,8 +79,8 @@
 	ImageView iamge_view;
 	ImageView from_show;
 	/**
-	 * True while a tap may start a request; cleared on tap and set again in onSuccess for
-	 * JustShakeReq or in onException. Sensor shakes do not check it.
+	 * True while a tap or a device shake may start a request; cleared when either starts one and
+	 * set again in onSuccess for JustShakeReq or in onException.
 	 */
 	boolean ponit_shake = true;
 	LinearLayout linear, title_item_one, title_item_two, title_item_three;
@@ -207,11 +207,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Blocks repeat taps while a request is in flight.
-				if (ponit_shake) {
-					ponit_shake = false;
-					shake();
-				}
+				// Same path as a device shake: blocked while a request is in flight, and vibrates
+				// when the app setting allows it.
+				triggerShake();
 
 			}
 		});
@@ -446,17 +444,34 @@
 			if ((Math.abs(x) > medumValue || Math.abs(y) > medumValue || Math
 					.abs(z) > medumValue)
 					&& (now_time - last_time >= 3000)) {
-				// Vibrates only when the app setting allows it; the request is sent either way.
-				if (MyApplication.get().isShake()) {
-					vibrator.vibrate(200);
+				// A shake while a request is in flight is dropped and does not restart the
+				// three-second window.
+				if (triggerShake()) {
+					// Set after the request, so the three-second window starts from this shake.
+					last_time = now_time;
 				}
-				shake();
-				// Set after the request, so the three-second window starts from this shake.
-				last_time = now_time;
 			}
 
 		}
 	};
+
+	/**
+	 * Starts one shake request for a tap or a device shake. Returns false without doing anything
+	 * while an earlier request still waits for onSuccess or onException; otherwise vibrates when
+	 * the app setting allows it, sends the request and returns true.
+	 */
+	private boolean triggerShake() {
+		if (!ponit_shake) {
+			return false;
+		}
+		ponit_shake = false;
+		// Vibrates only when the app setting allows it; the request is sent either way.
+		if (MyApplication.get().isShake()) {
+			vibrator.vibrate(200);
+		}
+		shake();
+		return true;
+	}
 
 	/**
 	 * Dispatches on the request type, since every protocol reply for this activity comes back
